The calendar test for a project's tasks leaves part of its promise unchecked. It never compares the first date header with anything, so a task could stand under the wrong due date unnoticed. It also does not tell a date row from a task row. After the screen is recreated, it only checks that the list has at least four rows, whatever they say. The test should confirm that each of the two tasks stands under its own due date, and that the same dates and tasks are listed again, in the same order, after recreation.

The test reads every adapter row of `rcvData` into `texts` and then compares three of the entries. `texts[1]` and `texts[3]` must be the two task names, and `texts[2]` must be the date two days from today. Nothing looks at `texts[0]`, although the comment there says that task 5002 sits under tomorrow's header. That claim is the point of a calendar list, and for the first task only the comment makes it.

There is a second gap in how a row is read. The expression takes `tvTask` if the row has it and falls back to `tvHeader`, then keeps only the text. A date that turned up in a task row would look the same in `texts` as a date in a header row. Keeping the kind of row next to its text closes this gap, and it needs no lookup beyond the two that are already made.

The third gap is the check after recreation. It waits until `itemCount` is at least 4 and stops there. Four rows with swapped names, wrong dates or blank texts satisfy it just as well as the right ones. A fragment that is made again probably has to fetch or restore its data again, so this is a likely place for the list to come back different, and the content deserves the same comparison as the first time.

Suppose today is 11/03/2024. The rows should then be the header 12/03/2024, "Prepare the campaign price list", the header 13/03/2024 and "Call back the ten largest customers". If the first header wrongly showed the start date, 11/03/2024, the present assertions would still pass, because they read only positions 1, 2 and 3. With the new comparison, the expected first row is the pair of "header" and 12/03/2024, so the pair with 11/03/2024 fails. Likewise, if the two tasks changed places after recreation, the count would still be 4 and the present check would pass, whereas comparing the rows fails at the second entry.

Both moments need the same reading steps: the zero measure, the tall layout, and the scroll with a fresh layout for each position. I could repeat that block for the recreated fragment, but two copies of such a delicate sequence would drift apart. A private function in the test class, `readRows`, takes a `CalendarFragment` and returns pairs of row kind and text. It takes the fragment and not the screen, because both places already find the fragment and the recreated one is needed for the wait as well.

One expected list of four pairs then serves both comparisons. It covers everything the two old assertions covered, namely both task names and the later header, and adds the first header and the row kinds. A single list comparison also prints all four rows when it fails, which shows at once whether an entry is wrong or merely displaced. I use plain pairs because a small row class would add a declaration without making the assertion clearer.

The existing recreation check asks for at least four rows, so the test does not promise that nothing follows them. I keep that tolerance by comparing only the first four rows each time. If the list is too short, `take(4)` returns fewer entries and the comparison fails with a readable message, where `texts[3]` would throw an index exception. A row with neither text view would be read as a header with the text "null", which matches none of the expected entries.

The wait after recreation has to stay in front of the new comparison, because the list may be filled only after the fragment exists, and reading it too early would fail for the wrong reason. The opening comment of the file says that the list must still be filled after recreation. That becomes too weak a description, so it should speak of the same dates and tasks in the same order. I expect the first header to use the day/month/year form, because the later header already has to, but running the test still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar view of a project's tasks. Two of the project's seeded tasks get new dates,
  * the project is opened from the projects tab, and the view is switched to Calendar. Every adapter
- * row is then read by scrolling and laying out by hand. After recreation the list must still be
- * filled.
+ * row is then read by scrolling and laying out by hand. After recreation the same dates and tasks
+ * must be listed again in the same order.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.calendar
 
@@ -28,6 +28,22 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Every adapter row of [calendar] in list order: "task" or "header", paired with its text. */
+    private fun readRows(calendar: CalendarFragment): List<Pair<String, String>> {
+        val rows = calendar.requireView().findViewById<RecyclerView>(R.id.rcvData)
+        // An unspecified measure and a fixed tall layout make the RecyclerView bind rows without a
+        // real layout pass.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
+        return (0 until rows.adapter!!.itemCount).map { i ->
+            rows.scrollToPosition(i); rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
+            val v = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            val task: TextView? = v.findViewById<TextView>(R.id.tvTask)
+            val shown: TextView? = task ?: v.findViewById<TextView>(R.id.tvHeader)
+            val kind = if (task != null) "task" else "header"
+            kind to shown?.text.toString()
+        }
+    }
+
     @Test
     fun job95_seeTheTasksByDueDate() {
         // the calendar opens on the current week: put the project's two tasks in it, due in one and in two days
@@ -42,26 +58,23 @@
         val screen = openFromProjectsTab(standIn)
         chooseView(screen, "Calendar")
 
-        val calendar = screen.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single().requireView()
-        val rows = calendar.findViewById<RecyclerView>(R.id.rcvData)
-        // An unspecified measure and a fixed tall layout make the RecyclerView bind rows without a
-        // real layout pass.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
-        val texts = (0 until rows.adapter!!.itemCount).map { i ->
-            rows.scrollToPosition(i); rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
-            val v = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            (v.findViewById<TextView>(R.id.tvTask) ?: v.findViewById<TextView>(R.id.tvHeader))?.text.toString()
-        }
+        val calendar = screen.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
         val format = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        // Rows alternate date header and task: 5002 sits at index 1, under tomorrow's header, and
-        // 5001 at index 3.
-        assertEquals(listOf("Prepare the campaign price list", "Call back the ten largest customers"), listOf(texts[1], texts[3]))
-        // The header between them is the later due date in day/month/year form.
-        assertEquals(day.plusDays(2).format(format), texts[2])
+        // Rows alternate date header and task: 5002 sits under tomorrow's header and 5001 under
+        // that of the day after, both headers in day/month/year form.
+        val expected = listOf(
+            "header" to day.plusDays(1).format(format),
+            "task" to "Prepare the campaign price list",
+            "header" to day.plusDays(2).format(format),
+            "task" to "Call back the ten largest customers"
+        )
+        assertEquals(expected, readRows(calendar).take(4))
 
         // the calendar, made again when the phone turns, still lists the project's tasks
         val again = recreated(screen).supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
         // After recreation the list must again hold at least the two headers and two tasks.
         assertTrue(StandInRule.waitUntil { (again.requireView().findViewById<RecyclerView>(R.id.rcvData).adapter?.itemCount ?: 0) >= 4 })
+        // A filled list is not enough: the same tasks must stand under the same due dates.
+        assertEquals(expected, readRows(again).take(4))
     }
 }
